A statement list is lost completely when one numeric value in it arrives as empty text. If StatementYear, ID, CurrencyCodeNumeric or StatementID comes as an empty or whitespace-only string, Gson rejects it and reading the whole list fails, although the same key being absent or null is harmless.

Blank text in these four fields should mean the same as no value: the field ends up null and the rest of the statement and list is read normally. Text that is neither blank nor a whole number must still be rejected, and valid numbers must read and write as they do today.

The four numeric fields, statementYear, ID, currencyCodeNumeric and statementID, are plain boxed Integers with nothing but a SerializedName on them. That means Gson picks its built-in Integer handling. The comment above statementYear states the intent: a value that is absent or null in the JSON stays null instead of turning into 0, and whoever reads it checks before unboxing. So the class already has a clear way to say that there is no number here.

The gap is that JSON has a third common way of saying that, which is a pair of empty quotes. Gson's Integer handling accepts a quoted number, but it tries to parse whatever is between the quotes. For empty text both the integer parse and the fallback through double throw NumberFormatException, and Gson turns that into a JsonSyntaxException. The intent in the comment is therefore honoured for two spellings of a missing value and broken for the third.

The cost is out of proportion to the cause. The corporate statement call reads the complete response into a list of AccountStatement with a single fromJson, so one blank StatementID in one row takes every other row down with it. The user would lose a list of good statements because of a field that may not even be displayed.

Take a row with StatementYear 2014, an ID of empty text and StatementID 7. Under the present lines the year is read, the ID raises JsonSyntaxException, and neither this row nor any other comes back. Under the new lines the year is 2014, ID is null, statementID is 7, and reading carries on to the next row. A StatementYear of two spaces behaves the same way: an exception today, null afterwards.

I want the fix on the fields themselves, through Gson's JsonAdapter annotation pointing at a small TypeAdapter nested in this class. The knowledge that these four keys may be blank belongs to the record, next to their SerializedName keys. Registering an adapter on a GsonBuilder would also work, but the statement call creates a bare new Gson(), so every place that parses statements would have to remember the registration, and it would affect the Integers of any other type read by the same instance.

The other route I consider is to hold the values as String and convert on the way out. That moves a malformed number from a failure at parse time to a failure whenever somebody first asks for the value, and it would write the numbers back as quoted text. Keeping the fields as Integer avoids both, and code that uses them has no type to change. Catching the exception around the list parse is no alternative at all, since by then the remaining rows have not been read.

The adapter first peeks at the next token. A JSON null is consumed and gives null, which I handle explicitly so that the result does not depend on how a given Gson version wraps annotated adapters. Quoted text goes through a helper that trims only to decide whether it is blank. Everything else goes to nextInt, the same reader call that the built-in handling rests on, so an unquoted 2014 takes the same path as before and a boolean or an object is still refused.

The quoted path needs some care. Once nextString has consumed the token I can no longer ask the reader to parse it as an int, so the helper has to reproduce what nextInt does with text. That method tries an integer parse and then falls back to a double, accepting it only when the value is whole. So the quoted text 12.0 gives 12 today, and a helper that stopped at Integer.valueOf would begin to reject it. I keep the fallback for that reason, with a cast to int and a comparison against the double.

That comparison also covers the odd ends. The text 12.5 casts to 12, which differs from 12.5, so it is refused. The text 3000000000 is too large for an int; the cast clamps it to 2147483647, the comparison fails, and it is refused as well instead of being stored as a wrong number. The text NaN parses as a double and casts to 0, which is not equal to NaN, so it does not slip through as zero.

A refusal should look the same to the calling code as it does now. NumberFormatException is not something callers of fromJson would expect, so read catches it around both paths and rethrows it as JsonSyntaxException with the cause attached. I deliberately do not treat unreadable text as missing. A StatementID of abc points to a real fault in the data, and turning it into null would hide that, whereas blank text has only one sensible meaning.

Writing must not change either. The adapter hands the Integer to the value method of JsonWriter that takes a Number, which writes an unquoted number and treats null as a null value. Whether a null is written or left out therefore still follows the serializeNulls setting. A field that arrived blank is later written as a missing value, not as empty quotes, but since such a row cannot be read at all today, no existing output differs.

I leave the text fields as they are. StatementDate can presumably be blank too, but a String holds empty text without failing, so it does not bring down the list. Changing what readers of the dates receive is a separate decision. The comment above statementYear does need to change, because it names only absent and null values, and blank text now belongs in that sentence. The advice to check before unboxing matters more than before, since these fields can now be null in rows that previously never arrived.

One thing still has to be checked outside this class: JsonAdapter on a field needs Gson 2.3 or later, so the version the build uses must be at least that. If the release build shrinks code, the nested adapter's no-argument constructor must also survive, because Gson creates the adapter reflectively. Neither point affects the logic, but the first decides whether this compiles.

A test should parse a list of two statements in which the first has all four numeric keys as empty text, and assert that both rows come back, that the four values are null and that the second row is intact. Beside that it should pin whitespace-only text, an explicit null, an absent key, 2014 both quoted and unquoted, and the quoted 12.0 giving 12. It should also assert that abc, 12.5 and 3000000000 in quotes still raise JsonSyntaxException, and that writing a statement yields unquoted numbers. Together those cases fix the boundary between missing and malformed, which is the whole point of the change.

@@ -1,6 +1,14 @@
 package rs.seldedex.mBanking.api.domain;
 
+import java.io.IOException;
+
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * Statement record mapped by Gson. The SerializedName values, not the Java field names, must match
@@ -13,17 +21,22 @@
 	@SerializedName("AccountNumber")
 	private String accountNumber;
 	/**
-	 * Numeric fields are boxed Integer so an absent or null JSON value stays null instead of
-	 * becoming 0. Callers must check before unboxing.
-	 */
+	 * Numeric fields are boxed Integer so an absent, null or blank JSON value ends up null instead
+	 * of becoming 0 or failing the whole parse. Callers must check before unboxing. Every numeric
+	 * field needs the JsonAdapter annotation, because Gson's own Integer handling rejects blank
+	 * text.
+	 */
+	@JsonAdapter(BlankTolerantIntegerAdapter.class)
 	@SerializedName("StatementYear")
 	private Integer statementYear;
 	/**
 	 * This key and StatementID map to separate fields. Both are kept as received and nothing here
 	 * relates them.
 	 */
+	@JsonAdapter(BlankTolerantIntegerAdapter.class)
 	@SerializedName("ID")
 	private Integer ID;
+	@JsonAdapter(BlankTolerantIntegerAdapter.class)
 	@SerializedName("CurrencyCodeNumeric")
 	private Integer currencyCodeNumeric;
 	@SerializedName("CurrencyCode")
@@ -43,6 +56,7 @@
 	private String maxValueDate;
 	@SerializedName("StatementDate")
 	private String statementDate;
+	@JsonAdapter(BlankTolerantIntegerAdapter.class)
 	@SerializedName("StatementID")
 	private Integer statementID;
 	@SerializedName("fwStatus")
@@ -307,4 +321,63 @@
 		this.socialIdentityNumber = socialIdentityNumber;
 	}
 
+	/**
+	 * Reads the numeric statement fields. Blank text counts as no value and gives null. Any other
+	 * value is accepted or rejected the way Gson does it for a plain Integer, and writing is the
+	 * same as for a plain Integer too.
+	 */
+	static class BlankTolerantIntegerAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				if (token == JsonToken.STRING) {
+					return parseText(in.nextString());
+				}
+				return in.nextInt();
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+
+		/**
+		 * @param text
+		 *            the quoted value as received
+		 * @return the number, or null if the text is blank
+		 */
+		private static Integer parseText(String text) {
+			if (text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return parseWholeDouble(text);
+			}
+		}
+
+		/**
+		 * JsonReader.nextInt also accepts quoted values such as "12.0", so they have to keep
+		 * working here. Fractions and values outside the int range are rejected.
+		 */
+		private static Integer parseWholeDouble(String text) {
+			double value = Double.parseDouble(text);
+			int whole = (int) value;
+			if (whole != value) {
+				throw new NumberFormatException("Expected an int but was " + text);
+			}
+			return whole;
+		}
+	}
+
 }
